The trainer's replies to setting changes are not applied consistently. When it rejects a rolling resistance, wheel circumference or wind speed, listeners are told the request failed, yet the rejected value is still confirmed and can be read back as if it were active. The reverse happens when rolling resistance is acknowledged without a result: listeners hear success but the value is never confirmed. Confirmed state should always match the outcome reported to listeners, for every setting and mode reply, under one rule rather than a separate one per reply type. Callbacks and mode replies should behave as today.

The reply handler does two things for each setting: it decides whether the value recorded by a send method becomes the confirmed one, and it tells listeners how the request went. Those two should be the same decision. The comment on the PendingValue fields says the getters read only the confirmed side, so a wrong call to confirm() goes straight to whoever asks for the current setting.

Three reply types get this wrong in the same way. For type 61 (rolling resistance), type 66 (wheel circumference) and type 68 (wind speed), confirm() runs without any condition, and only afterwards is success() consulted, purely as the argument to the notify method. A rejection therefore produces a failure callback alongside a confirmed value. Nothing later in those cases takes the confirmation back.

Type 73 has the opposite fault. It is the rolling resistance acknowledgement without a result, and it reports true to listeners but never touches simModeRollRes. Its counterpart for grade, type 72, confirms simModeGrade before reporting true. I see no reason for the two to differ: if we are willing to tell a listener that the rolling resistance was set, the confirmed state ought to say so as well.

The other replies already behave. Type 67 confirms wind resistance only on success and passes the outcome on, and type 59 does the same for grade with a longer if and else. So the right rule is already present twice, written out differently each time, and three neighbours have drifted away from it. That drift is what I want to make difficult, as well as correcting the individual results.

Take wind speed with 3.0 already confirmed and 5.0 pending. A type 68 reply arrives whose success() is false. Today confirm() runs first, so 5.0 becomes the confirmed wind speed, and listeners then receive false. A screen that redraws from the getter after the failure shows 5.0, which the trainer refused. With the new handling confirm() is not called, listeners still receive false, and 5.0 is not promoted. The older 3.0 stays readable provided pending() leaves the confirmed side alone, which is probably so but worth checking in PendingValue.

Now take rolling resistance with 0.004 pending and a type 73 reply. Today listeners get true while simModeRollRes remains as it was, so 0.004 is not confirmed by that reply. Under the new handling the same reply confirms 0.004 and listeners still get true. The callback is identical in both examples; only the state behind it changes, and it changes to agree with the callback.

The smallest repair would be to wrap the three unconditional confirms in an if and add one confirm to type 73. That gives correct results, but leaves seven setting cases each spelling out the rule by hand, which is how they came to disagree. I prefer a small helper, confirmIfAccepted, that takes the pending value and the outcome, confirms when the outcome is true, and returns that outcome. Its result goes directly into the notify call, so a single boolean drives both the state and the callback.

Types 72 and 73 have no success flag to consult, so they pass true. That keeps the present meaning of type 72 and gives type 73 the same one. It also makes it plain at the call that the acknowledgement itself counts as acceptance, where at the moment a reader has to infer that from a bare literal in the notify call.

The four set-mode replies have a similar shape one level up. Types 60, 62, 58 and 64 each store the mode on success, confirm their own values, and notify with true and the mode, or with false and null. They are correct now, but the store and the two notify calls are repeated four times around the part that actually differs. I want applySetModeReply to own the mode and the callback and to return the outcome, leaving each case to confirm only what belongs to its mode.

I do not want to push the value confirmation into that helper too. SIM confirms three values with the no-argument confirm, while the resistance, ERG and standard replies may carry a value of their own that takes precedence over the pending one. One signature covering all of that would be more awkward than the branches it replaces. Keeping hasResistance, hasErgWatts and hasLevel in their cases leaves that precedence easy to see.

One ordering detail deserves thought. Today the set-mode callback is issued after the values are confirmed, whereas with the helper it is issued just before. The handler works on mLock state, and the notify methods probably only post work to a handler while the getters take the same lock; if so, a listener reading a value back cannot observe the gap. I should check both points, since that is what makes the order harmless. For the plain settings, confirmation still comes before notification.

The helpers have to be called with mLock held, because they change state that lives in that object. They are private and called only from the reply switch, and I will state the requirement in their comments instead of taking the lock again. The PendingValue comment also needs correcting: it says confirm() is applied when the matching reply is processed, which would be untrue for a rejected request.

For the rest of the program the surface stays the same. The device classes construct CPMCPW_Helper with an observer and a context, and the spindown processor only checks whether a capability is an instance of it, so neither depends on this. Code that reads a setting back after a failure callback will stop seeing the refused value, which is the purpose of the work. Code that reads rolling resistance after a type 73 reply will begin to see it.

Tests should feed the handler both outcomes for types 61, 66 and 68, and check that a rejection gives a false callback and leaves the pending value unconfirmed, while an acceptance confirms it. A type 73 reply with a value pending should confirm it and report true, as type 72 does for grade. For the mode replies, a rejection should leave the stored mode alone and pass null, and an accepted reply carrying its own resistance, watts or level should confirm that value over the pending one.

@@ -72,8 +72,8 @@
 
 		/**
 		 * Each PendingValue pairs a value recorded by pending() in a send method with the
-		 * confirm() applied when the matching reply is processed; the getters read only the
-		 * confirmed side.
+		 * confirm() applied when the matching reply accepts it; a rejected value is not
+		 * confirmed. The getters read only the confirmed side.
 		 */
 		final PendingValue<Integer> ergModePower = new PendingValue<Integer>();
 		final PendingValue<Float> resModeResistance = new PendingValue<Float>();
@@ -390,8 +390,7 @@
 			// earlier.
 			case 60: // set resistance mode
 				CPMCPWR_SetModeResPacket setModeResPacket = (CPMCPWR_SetModeResPacket) packet;
-				if (setModeResPacket.success()) {
-					mLock.bikeTrainerMode = BikeTrainerMode.RESISTANCE;
+				if (applySetModeReply(setModeResPacket.success(), BikeTrainerMode.RESISTANCE)) {
 					// A reply that carries its own resistance confirms that value; otherwise the
 					// no-argument confirm is paired with the value recorded by
 					// sendSetResistanceMode.
@@ -400,98 +399,75 @@
 					} else {
 						mLock.resModeResistance.confirm();
 					}
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.RESISTANCE);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
 				}
 				break;
 			// Confirms weight, rolling resistance and wind resistance together, matching the three
 			// values sendSetSimMode records as pending; grade and wind speed are left untouched.
 			case 62: // set sim mode
 				CPMCPWR_SetModeSimPacket setModeSimPacket = (CPMCPWR_SetModeSimPacket) packet;
-				if (setModeSimPacket.success()) {
-					mLock.bikeTrainerMode = BikeTrainerMode.SIM;
+				if (applySetModeReply(setModeSimPacket.success(), BikeTrainerMode.SIM)) {
 					mLock.simModeWeight.confirm();
 					mLock.simModeRollRes.confirm();
 					mLock.simModeWindRes.confirm();
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.SIM);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
 				}
 				break;
 			// Same pattern as resistance mode: when present, the watt value in the reply is what
 			// gets confirmed.
 			case 58: // set erg mode
 				CPMCPWR_SetModeErgPacket setModeErgPacket = (CPMCPWR_SetModeErgPacket) packet;
-				if (setModeErgPacket.success()) {
-					mLock.bikeTrainerMode = BikeTrainerMode.ERG;
+				if (applySetModeReply(setModeErgPacket.success(), BikeTrainerMode.ERG)) {
 					if (setModeErgPacket.hasErgWatts()) {
 						mLock.ergModePower.confirm(setModeErgPacket.getErgWatts());
 					} else {
 						mLock.ergModePower.confirm();
 					}
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.ERG);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
 				}
 				break;
 			case 64: // set standard mode
 				CPMCPWR_SetModeStdPacket setModeStdPacket = (CPMCPWR_SetModeStdPacket) packet;
-				if (setModeStdPacket.success()) {
-					mLock.bikeTrainerMode = BikeTrainerMode.STANDARD;
+				if (applySetModeReply(setModeStdPacket.success(), BikeTrainerMode.STANDARD)) {
 					if (setModeStdPacket.hasLevel()) {
 						mLock.stdModeLevel.confirm(setModeStdPacket.getLevel());
 					} else {
 						mLock.stdModeLevel.confirm();
 					}
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.STANDARD);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
-				}
-				break;
-			// Wind resistance is confirmed only when the reply reports success, but listeners hear
-			// the outcome either way.
+				}
+				break;
+			// For this and the other single settings below, the value is confirmed only when the
+			// trainer accepted it, and listeners hear that same outcome either way.
 			case 67: // set wind resistance
 				CPMCPWR_SetWindResistancePacket setWindResistancePacket = (CPMCPWR_SetWindResistancePacket) packet;
-				if (setWindResistancePacket.success()) {
-					mLock.simModeWindRes.confirm();
-				}
-				notifySetWindResistanceResponse(setWindResistancePacket.success());
-				break;
-			// Reports success to listeners without touching simModeRollRes, whereas type 72 for
-			// grade also confirms its value.
+				notifySetWindResistanceResponse(
+						confirmIfAccepted(mLock.simModeWindRes, setWindResistancePacket.success()));
+				break;
+			// Confirms the rolling resistance and reports success, as type 72 does for grade; the
+			// acknowledgement itself counts as acceptance.
 			case 73: // rolling resistance acknowledged without a result
-				notifySetRollingResistanceResponse(true);
+				notifySetRollingResistanceResponse(confirmIfAccepted(mLock.simModeRollRes, true));
 				break;
 			case 61: // set rolling resistance
 				CPMCPWR_SetRollingResistancePacket setRollingResistancePacket = (CPMCPWR_SetRollingResistancePacket) packet;
-				mLock.simModeRollRes.confirm();
-				notifySetRollingResistanceResponse(setRollingResistancePacket.success());
+				notifySetRollingResistanceResponse(
+						confirmIfAccepted(mLock.simModeRollRes, setRollingResistancePacket.success()));
 				break;
 			case 66: // set wheel circumference
 				CPMCPWR_SetWheelCircumferencePacket setWheelCircumferencePacket = (CPMCPWR_SetWheelCircumferencePacket) packet;
-				mLock.wheelCircumference.confirm();
-				notifySetWheelCircumferenceResponse(setWheelCircumferencePacket.success());
+				notifySetWheelCircumferenceResponse(
+						confirmIfAccepted(mLock.wheelCircumference, setWheelCircumferencePacket.success()));
 				break;
 			// Confirms the grade and reports success; no fields of the packet are read for this
 			// type.
 			case 72: // grade acknowledged without a result
-				mLock.simModeGrade.confirm();
-				notifySetGradeResponse(true);
+				notifySetGradeResponse(confirmIfAccepted(mLock.simModeGrade, true));
 				break;
 			case 59: // set grade
 				CPMCPWR_SetGradePacket setGradePacket = (CPMCPWR_SetGradePacket) packet;
-				if (setGradePacket.success()) {
-					mLock.simModeGrade.confirm();
-					notifySetGradeResponse(true);
-				} else {
-					notifySetGradeResponse(false);
-				}
+				notifySetGradeResponse(confirmIfAccepted(mLock.simModeGrade, setGradePacket.success()));
 				break;
 			case 68: // set wind speed
 				CPMCPWR_SetWindSpeedPacket setWindSpeedPacket = (CPMCPWR_SetWindSpeedPacket) packet;
-				mLock.simModeWindSpeed.confirm();
-				notifySetWindSpeedResponse(setWindSpeedPacket.success());
+				notifySetWindSpeedResponse(
+						confirmIfAccepted(mLock.simModeWindSpeed, setWindSpeedPacket.success()));
 				break;
 
 			// Stored in the shared state only; no listener is notified and the mode is unchanged.
@@ -505,6 +481,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the outcome of a set-mode reply: the stored mode changes only when the trainer
+	 * accepted the request, and listeners receive null as the mode otherwise. Returns the outcome,
+	 * so the caller can confirm the values that belong to the mode. Must be called with mLock held.
+	 */
+	private boolean applySetModeReply(boolean accepted, BikeTrainerMode mode) {
+		if (accepted) {
+			mLock.bikeTrainerMode = mode;
+		}
+		notifySetBikeTrainerModeResponse(accepted, accepted ? mode : null);
+		return accepted;
+	}
+
+	/**
+	 * Confirms the pending value of a single setting only when the trainer accepted it. Returns the
+	 * outcome for the listener callback, so the confirmed state and the callback cannot disagree.
+	 * Must be called with mLock held.
+	 */
+	private static boolean confirmIfAccepted(PendingValue<Float> setting, boolean accepted) {
+		if (accepted) {
+			setting.confirm();
+		}
+		return accepted;
 	}
 
 	@Override
